The red packet history lists keep asking for more pages after the server has already sent the last one. When a later page of received or sent history comes back with fewer rows than the page size, load more stays on. The next scroll to the bottom adds a loading row and fires another request that can only return nothing. An empty later page stops further loads only as a side effect of the loading state. The lists should recognise a short or empty later page as the end of the history and stop paging cleanly.

Today the decision to fetch another page lives in the scroll listeners. They compare the whole held list, `receivedHistories.size()` or `sentHistories.size()`, against `activity.pageSize`. Once the first page was full, that comparison stays true for the rest of the session, so it says nothing about whether the latest page reached the end. The success handlers do not feed back into it either. A non-empty later page is passed to `appendItems` and nothing else happens. An empty later page only gets `removeLoadingItem`, and the comment beside the received branch admits that paging stops only because the scroll listener is left stuck in its loading state.

With `pageSize` 20, suppose a later page returns 7 received rows. Under the present lines they are appended and load more stays enabled. The next scroll to the bottom finds at least 20 held rows, adds a loading row and sends another request. That request returns an empty page, which drops the loading row and leaves the adapter waiting in a loading state that nothing clears. So there is one wasted round trip, a spinner that flashes at the bottom, and an end state that depends on the adapter's internals rather than on a clear decision. Under the new lines the 7 rows are appended and `setLoadMoreEnabled(false)` is called at once, so the user reaches the end of the list with no further request.

I want the end detection in the success handler because that is the only place that sees the size of the page just returned. The listener only sees the accumulated list. I could change the listener to remember the last page size in `isFull`, but that field is shared by both listeners and reassigned before each read. Moving state there would tangle the two tabs, and the listener would still act one scroll too late. Turning load more off uses the same adapter call the error paths already use, so the adapter is left in a state this class already produces elsewhere.

The comparison needs the page size the request was made with, so it uses the `pageSize` parameter of `loadReceivedHistories` and `loadSentHistories`. Callers pass `activity.pageSize` there today. Because the value is read inside the nested anonymous `Runnable`, I mark the parameter `final`. That keeps the code valid even without effectively-final capture and changes nothing for callers, who still pass a plain int. The check is strictly `items.size() < pageSize`, so a later page of exactly 20 rows keeps load more on.

Page 0 is left alone. A short first page is already handled by the listener, because then the held list is smaller than `pageSize` and the listener drops the loading row and disables load more on its own. Disabling it from the success handler on page 0 as well would change refresh behaviour for no gain. For an empty later page I keep `removeLoadingItem` and add the explicit `setLoadMoreEnabled(false)`. That makes the end state deliberate on both tabs.

One edge case is a final page of exactly `pageSize` rows. It still costs one extra request, which now ends cleanly through the empty-page branch instead of the stuck loading state. The other is a pull to refresh after the end has been reached. The error paths already switch load more off and offer a retry through `refreshListener`, so the activity's refresh probably turns load more back on before reloading page 0. That still has to be checked, because the new end-of-list state depends on it just as the error paths do.

Beyond the two parameters and the two row-handling branches, the comments that describe the empty-later-page rule become false. The received branch comment about staying in the loading state, and the summary comment above the sent rows, now need to say that a short or empty later page turns load more off. The totals, the currency spinner and the error paths stay as they are.

A test should drive each tab with `pageOffset` non-zero and check several cases. A page of 7 rows with `pageSize` 20 should be appended and leave load more disabled. A page of 20 should be appended and leave it enabled. An empty page should drop the loading row and disable it. On page 0, rows should still be replaced with no call to `setLoadMoreEnabled` from the success handler.

@@ -90,7 +90,7 @@
      * Fetches one page of received history. The loading layout gets true only when no received
      * rows are held yet, and false for any later page.
      */
-    public void loadReceivedHistories(String currencyCode, int page, int pageSize) {
+    public void loadReceivedHistories(String currencyCode, int page, final int pageSize) {
         if(activity == null) {
             return ;
         }
@@ -133,18 +133,22 @@
                                                 if(items != null && items.size() > 0){
                                                     // Page 0 replaces the rows and any other page
                                                     // appends them. An empty page 0 calls showEmpty;
-                                                    // an empty later page only drops the loading row,
-                                                    // so the scroll listener stays in its loading state
-                                                    // and asks for no more pages.
+                                                    // an empty later page drops the loading row. A
+                                                    // later page shorter than pageSize, or empty, is
+                                                    // taken as the last one and turns load more off.
                                                     if(activity.pageOffset == 0){
                                                         activity.receivedAdapter.setItems(items);
                                                     }else{
                                                         activity.receivedAdapter.appendItems(items);
+                                                        if(items.size() < pageSize){
+                                                            activity.receivedAdapter.setLoadMoreEnabled(false);
+                                                        }
                                                     }
                                                 }else if(activity.pageOffset == 0){
                                                     activity.receivedAdapter.setItems(items);
                                                 }else{
                                                     activity.receivedAdapter.removeLoadingItem();
+                                                    activity.receivedAdapter.setLoadMoreEnabled(false);
                                                 }
                                             }
                                         });
@@ -247,7 +251,7 @@
      * Same flow as loadReceivedHistories for the sent side, with the loading and retry decisions
      * based on sentHistories.
      */
-    public void loadSentHistories(String currencyCode, int page, int pageSize) {
+    public void loadSentHistories(String currencyCode, int page, final int pageSize) {
         if(activity == null) {
             return ;
         }
@@ -278,8 +282,9 @@
                                 activity.creditView.setText(amountFormat.format(apiResult.getTotalCrsSent()));
                                 activity.totalSentView.setText(String.valueOf(apiResult.getTotalSent()));
                                 // Sent rows follow the received rules: page 0 replaces, later
-                                // pages append, an empty page 0 shows the empty state, and an
-                                // empty later page only drops the loading row.
+                                // pages append, an empty page 0 shows the empty state, an empty
+                                // later page drops the loading row, and a later page shorter than
+                                // pageSize, or empty, turns load more off.
                                 final ArrayList items = new ArrayList(apiResult.getSentHistories());
                                 if(activity != null){
                                     // Already on the UI thread, so this runs at once, before
@@ -291,11 +296,15 @@
                                                     activity.sentAdapter.setItems(items);
                                                 }else{
                                                     activity.sentAdapter.appendItems(items);
+                                                    if(items.size() < pageSize){
+                                                        activity.sentAdapter.setLoadMoreEnabled(false);
+                                                    }
                                                 }
                                             }else if(activity.pageOffset == 0){
                                                 activity.sentAdapter.setItems(items);
                                             }else{
                                                 activity.sentAdapter.removeLoadingItem();
+                                                activity.sentAdapter.setLoadMoreEnabled(false);
                                             }
                                         }
                                     });
